In EducationCornerItemAdapter, onBindViewHolder does everything inline: it paints the card, steps the color index, runs six consecutive position checks that overwrite each other's illustration, and assembles the rulesPage arguments. To know which image a position ends up with, a reader has to work through all the checks and remember that the last match wins. Please simplify this so that each concern can be read on its own and the illustration rule is stated directly. Every card must keep the color, image, click behavior and failure behavior it has today, and callers should need no changes.

The try block in onBindViewHolder mixes three jobs that have little to do with each other. It paints the background and advances index, it chooses an illustration from position, and it fills a Bundle for rulesPage inside the click listener. None of this is wrong in its results, but the method is long and the part that matters most, the image rule, is the hardest to read.

The image rule is six independent if statements, testing divisibility by 2, 3, 4, 5, 6 and 7 in that order. Each match calls setImageResource, so a later match replaces an earlier one. The real rule is therefore that the highest matching divisor wins, but nothing in the code says so. A comment has to explain it with examples, which is a sign that the structure is working against the reader.

The direct way to say "the highest divisor wins" is a when expression that tests 7 first and 2 last and returns at the first match. I put that in a private function, illustrationFor, which takes a position and returns a drawable id. The order of the branches then is the priority, and the bind method calls setImageResource at most once.

Position 12 shows the equivalence. Under the present lines it matches 2, 3, 4 and 6, so the image is set to item_five, item_seven, item_three and finally item_five again. Under the new lines 12 % 7 is 5, so the first branch fails, 12 % 6 is 0, and item_five is returned straight away. Position 0 matches all six checks today and ends on item_one, and the new first branch gives item_one too.

It is tempting to fold the branches for 6 and 2 into one, since both yield item_five. That would be a mistake, because the branches for 5, 4 and 3 sit between them. Position 12 needs the 6 branch to beat the 4 branch, while position 4 must still reach item_three before the check for 2 is considered. Both branches have to stay, each in its own place.

A position that matches nothing, such as 1 or 11, needs care. Today no setImageResource call happens, so a recycled holder keeps whatever image it had. That may look odd on screen, but giving such rows a default picture would be a visible change and does not belong in a refactoring. So illustrationFor returns null in that case, and the bind method uses a safe call that leaves the image alone.

The painting moves into paintBackground, which takes the LinearLayout to paint. The order of its steps matters. Color.parseColor runs before the background is assigned and before index moves, so a malformed color string leaves both the card and index as they were. I keep exactly that order, and I state it in the function's comment because it is easy to break later.

For the wrap-around I considered a remainder expression in place of the increment and the if. For index values from 0 to 6 the two agree: 6 becomes 7 and then 0 in one form, and 7 % 7 is 0 in the other. However, index is a public var, so other code could set it beyond that range. With index at 8 and a list long enough, today's code resets it to 0, while the remainder would give 2. Keeping the increment and the check avoids that difference at the cost of two lines.

The literal 7 in that check does deserve a name. Next to a divisibility check that also uses 7, it reads as if the two were related, and they are not: one is the number of colors in the cycle, the other is an illustration rule. I introduce a private constant, CARD_COLOR_COUNT, and let the comment on index refer to it. I don't derive the number from colorList itself, because a list with a different number of entries would then change the cycle.

The Bundle is the third job. The keys id, title and identify, together with the value "corner", form the contract with the rulesPage destination, and they read better as one small function, rulesArguments. The listener still calls it at the time of the tap, as it builds the Bundle now, so the model's id and title are read at the same moment as before. The navigate call itself does not change.

Error handling has to keep its reach. All three steps stay inside the existing try, so an exception from painting still goes to the catch, is printed, and skips both the image and the click listener for that row. The comment that explains this currently speaks of parseColor, which will no longer be called directly there, so I reword it to name paintBackground. Giving each step its own try would be more forgiving, but it would also make a failed row behave differently from today.

Outside the class nothing should be noticeable. EducationCornerFragment builds the adapter from questionList and requireContext(), and EducationCornerViewAll holds a property of this type; neither depends on how a bind is organized. The new functions and the constant are private, and index keeps its name, its visibility and its starting value of 0.

A test should pin down the illustration for positions that match several divisors, not only the simple ones. Good choices are 0 and 35 for item_one, 12 and 30 for item_five, 20 for item_four, 9 for item_seven, and 1 for an image that stays untouched. For the color cycle it should bind seven times from a fresh adapter and check that index is 0 again. If a malformed color can be supplied, it should also check that index does not advance. Since the helpers are private, these checks probably have to go through onBindViewHolder with an inflated row.

@@ -30,8 +30,8 @@
     private val context: Context
 ) : RecyclerView.Adapter<EducationCornerItemAdapter.ViewHolder>() {
     /**
-     * Cycles from 0 to 6 as an index into MyColorQuiz().colorList and goes back to 0 once it
-     * reaches 7.
+     * Index into MyColorQuiz().colorList for the next card to be painted. It starts at 0 and goes
+     * back to 0 once it reaches [CARD_COLOR_COUNT].
      */
     var index = 0
 
@@ -58,49 +58,18 @@
         holder.title.text = model.title
         holder.qusCount.text = "মোট প্রশ্ন ${model.qusNo}"
         try {
-            val shape =
-                context.resources.getDrawable(R.drawable.icon_shadow).mutate() as GradientDrawable
-            // parseColor throws IllegalArgumentException on a malformed color string; the catch
+            // paintBackground throws IllegalArgumentException on a malformed color string; the catch
             // below then skips the rest of the setup for this row, including the click listener.
-            shape.setColor(Color.parseColor(MyColorQuiz().colorList[index]))
-            holder.linerLayout.background = shape
-            index++
+            paintBackground(holder.linerLayout)
 
-            if (index >= 7) {
-                index = 0
-            }
-
-            // The checks run in order and later matches overwrite earlier ones. Position 0 ends on
-            // item_one, 6 on item_five (it matches 2, 3 and 6), and 9 on item_seven. A position
-            // matching none, such as 1, leaves the image as it was.
-            if (position % 2 == 0) {
-                holder.image.setImageResource(R.drawable.item_five)
-            }
-
-            if (position % 3 == 0) {
-                holder.image.setImageResource(R.drawable.item_seven)
-            }
-            if (position % 4 == 0) {
-                holder.image.setImageResource(R.drawable.item_three)
-            }
-            if (position % 5 == 0) {
-                holder.image.setImageResource(R.drawable.item_four)
-            }
-            if (position % 6 == 0) {
-                holder.image.setImageResource(R.drawable.item_five)
-            }
-            if (position % 7 == 0) {
-                holder.image.setImageResource(R.drawable.item_one)
-            }
+            // A position without an illustration, such as 1, leaves the image as it was.
+            illustrationFor(position)?.let { image -> holder.image.setImageResource(image) }
 
 
             // The lambda captures this row's model, so a tap opens rulesPage for the item bound at
             // that moment.
             holder.startQuiz.setOnClickListener {
-                val args = Bundle()
-                args.putString("id", model.id)
-                args.putString("title", model.title)
-                args.putString("identify", "corner")
+                val args = rulesArguments(model)
                 it.findNavController()
                     .navigate(R.id.rulesPage, args)
             }
@@ -112,8 +81,46 @@
 
     }
 
+    /**
+     * Paints the card with the color at [index], then advances [index]. If the color string cannot
+     * be parsed, both the card and [index] stay as they were.
+     */
+    private fun paintBackground(card: LinearLayout) {
+        val shape =
+            context.resources.getDrawable(R.drawable.icon_shadow).mutate() as GradientDrawable
+        shape.setColor(Color.parseColor(MyColorQuiz().colorList[index]))
+        card.background = shape
+        index++
+        if (index >= CARD_COLOR_COUNT) {
+            index = 0
+        }
+    }
+
+    /**
+     * Returns the illustration of the highest divisor from 7 down to 2 that divides the position,
+     * or null if none does. Position 0 gives item_one, 6 item_five and 9 item_seven.
+     */
+    private fun illustrationFor(position: Int): Int? = when {
+        position % 7 == 0 -> R.drawable.item_one
+        position % 6 == 0 -> R.drawable.item_five
+        position % 5 == 0 -> R.drawable.item_four
+        position % 4 == 0 -> R.drawable.item_three
+        position % 3 == 0 -> R.drawable.item_seven
+        position % 2 == 0 -> R.drawable.item_five
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    private fun rulesArguments(model: SubjectWiseModel): Bundle {
+        // rulesPage reads these keys; "corner" is the identify value of this adapter.
+        val args = Bundle()
+        args.putString("id", model.id)
+        args.putString("title", model.title)
+        args.putString("identify", "corner")
+        return args
     }
 
     fun getRandomColorCode(): Int {
@@ -128,5 +135,10 @@
         )
     }
 
+    private companion object {
+        // Number of entries of MyColorQuiz().colorList that the cards cycle through.
+        const val CARD_COLOR_COUNT = 7
+    }
+
 
 }
